The 100-character limit on the QR code text box is only a warning. Typing or pasting past it shows a toast, but the text stays in the field and the counter freezes at its last value. Pasting 150 characters into an empty box leaves 150 characters on screen while the counter keeps its old reading.

The field should never hold more than 100 characters. Longer input should be cut at the limit, with the same "字数长度不能超过100" toast. The counter should always match the text actually in the field, including text restored when the view is rebuilt.

Today the limit lives in the `TextWatcher` attached to `etProduceText`. In `onTextChanged`, a length of 1 to 100 updates `tvTextNum` and darkens `tvClear`. Null or empty text resets the counter to "0/100" and lightens the button. Anything over 100 only calls `XToastUtils.error("字数长度不能超过100")`. The text is left as it is and the counter is not touched. The watcher runs after the edit has been applied, so it cannot refuse the characters. It can only react to them.

The confirm button therefore repeats the check. It rejects empty text with "请输入文本~" and text longer than 100 with an info toast. The result is a form that lets the user build an invalid value and then refuses to submit it, with a counter that gives the wrong figure in between.

Take pasting 150 characters into an empty box. Under the present lines, `onTextChanged` sees length 150, shows the error toast, and leaves `tvTextNum` at its previous value. The box shows 150 characters and the counter still reads as if it were empty. Under the new lines, the paste reaches an input filter before it is applied. The room left is 100 minus the kept part of the destination, which here is 100 - (0 - 0) = 100. That is less than the 150 being inserted, so the filter shows the toast and returns only the first 100 characters. The watcher then sees length 100 and the counter reads "100/100".

The right place to enforce the limit is an `InputFilter` on the `EditText`. Filters run before the text changes and may return a shortened replacement. That is exactly "cut at the limit".

I could truncate inside the watcher instead, by calling `setText` or editing the `Editable` in `afterTextChanged`. That re-enters the watcher, moves the cursor, and needs a guard against recursion. A filter avoids all of this.

The stock `InputFilter.LengthFilter` would cut correctly but would do so silently. The task keeps the toast, so I write a small filter class of my own. It computes the room left from `dest.length() - (dend - dstart)`, because the characters being replaced by the same edit free up space. It returns null when the incoming range fits, which keeps spans and lets Android apply the edit unchanged. It returns a shortened `subSequence` otherwise.

When I install the filter I append it to the existing `getFilters()` rather than calling `setFilters` with a one-element array. A plain `setFilters` would discard anything the layout already sets on the field, such as a `maxLength` attribute. I cannot rule out that the layout sets such filters, so appending is the safe choice.

Surrogate pairs are the edge case worth care. Cutting at exactly `start + room` can split an emoji and leave a lone high surrogate at the end of the field. If the last kept character is a high surrogate, I step back one. If that leaves nothing, I return an empty string.

With 99 characters already present and "😀" pasted, room is 1. The cut would keep only the high surrogate, so the filter drops the emoji entirely and toasts. With 98 present and "ab😀" pasted, room is 2. The character before the cut is 'b', so "ab" is kept.

Deletions arrive with an empty source. Then `end - start` is 0 and room is at least 0, so the first check returns null and deletion always works, even at the limit.

With the limit enforced upstream, the watcher no longer needs its three-way branch. I move the counter and clear-button logic into one helper, `updateInputState`. It takes the length, treating null as 0, writes `length + "/" + MAX_TEXT_LENGTH` into `tvTextNum`, and picks "#666666" or "#BBBBBB" for both the text colour and the compound drawable tint. That keeps the existing split between having text and being empty.

The comment in the watcher that described the "only a toast, counter keeps its last value" behaviour becomes false and goes away. The file header is updated to say the field is capped, not merely warned about. The number 100 now appears in the counter, both toasts and the filter, so I give it one private constant, `MAX_TEXT_LENGTH`. The toast text is built as "字数长度不能超过" + `MAX_TEXT_LENGTH`, which produces the same "字数长度不能超过100" as before.

I call `updateInputState` once more at the end of `initViews`, with the field's current text. If the view is rebuilt and the `EditText` restores its saved text, it may do so before the watcher is attached. In that case the counter would show whatever the layout starts with rather than the restored length. On a fresh screen the call writes "0/100" and the lighter colour, which probably matches the layout's initial state anyway.

The confirm handler keeps both of its checks. The empty-text toast is still needed. The length check should no longer trigger, but it costs nothing and means `QRCodeResultFragment` never receives more than `MAX_TEXT_LENGTH` characters under "produce", even if a future code path bypasses the filter. I read the text once into a local rather than calling `getText().toString()` three times. The toasts, their kinds (info here, error in the filter), the "produce" key and the page opened all stay as they are. The "result" path from the scanner is untouched.

A few things shift for the user. The error toast now appears when input is cut, rather than after over-long text has landed. Typing at the limit still toasts on each extra keystroke, as the watcher did before. The field can no longer hold more than 100 characters.

The openers on the home and find screens call `openNewPage(QRCodeFragment.class)` with no arguments, so nothing they rely on changes.

Tests should pin down several cases. Pasting 150 characters into an empty field leaves exactly 100 and the counter at "100/100". Replacing a 100-character selection with 100 new characters is accepted in full. An emoji straddling the limit is dropped rather than split. Deleting at the limit works and updates the counter. Clearing resets to "0/100" with the light grey button. Confirm on an empty field still shows "请输入文本~".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types up to 100 characters to turn into a QR code, or opens a
- * camera scanner from the title bar to read one. A text watcher keeps the counter and the clear
- * button's colour in step with the input. The confirm button checks the text again and opens
+ * camera scanner from the title bar to read one. An input filter cuts typed or pasted text at the
+ * limit, and a text watcher keeps the counter and the clear button's colour in step with the
+ * input. The confirm button checks the text again and opens
  * QRCodeResultFragment with it under the key "produce". A scan comes back through onActivityResult
  * with request code 1001, and a successful read opens the same page under the key "result", so
  * that page tells the two modes apart by which argument is set.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +45,12 @@
      */
     FragmentQrcodeBinding binding;
 
+    /**
+     * Longest text, in UTF-16 chars, that can be turned into a QR code. The input field is capped
+     * at this length and the counter is shown against it.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -54,6 +63,14 @@
         //设置选择区域圆角
         BackUtils.allRoundedCorner(binding.llProduce, 8, getResources().getColor(R.color.cornerColor));
 
+        //限制输入长度,超出部分截断
+        // Appended to the existing filters so that anything the layout sets on the field is kept.
+        InputFilter[] oldFilters = binding.etProduceText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MaxTextLengthFilter();
+        binding.etProduceText.setFilters(filters);
+
         //设置输入框监听事件
         binding.etProduceText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,30 +81,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Null or empty text takes the else branch, which resets the counter to 0/100 and
-                // turns the clear button light grey.
-                if (s != null && s.length() > 0) {
-                    int length = s.length();
-                    Log.i(TAG, "onTextChanged: length=" + length + "\t s=" + s.length());
-                    // Above 100 characters only a toast is shown, and the text is not trimmed. The
-                    // counter keeps its last value, so typing a 101st character leaves it at
-                    // 100/100.
-                    if (length > 100) {
-                        XToastUtils.error("字数长度不能超过100");
-                    } else {
-                        binding.tvTextNum.setText(length + "/100");
-                        //清空按钮
-                        binding.tvClear.setTextColor(Color.parseColor("#666666"));
-                        // The drawable is tinted along with the text, so the whole clear button is
-                        // darker when there is text and lighter when the field is empty.
-                        binding.tvClear.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                    }
-                } else {
-                    //清空按钮
-                    binding.tvTextNum.setText("0/100");
-                    binding.tvClear.setTextColor(Color.parseColor("#BBBBBB"));
-                    binding.tvClear.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#BBBBBB")));
-                }
+                // The length filter keeps the text within MAX_TEXT_LENGTH, so the counter can
+                // always show the real length.
+                updateInputState(s);
             }
 
             @Override
@@ -101,20 +97,67 @@
 
 
         binding.btnProduceConfirm.setOnClickListener(v -> {
-            // The length is checked again here because the watcher only warns and does not block
-            // over-long input.
-            if (TextUtils.isEmpty(binding.etProduceText.getText().toString())) {
+            // The filter already keeps the text within MAX_TEXT_LENGTH. The length is still
+            // checked here so the result page never receives longer text.
+            String text = binding.etProduceText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 XToastUtils.info("请输入文本~");
-            } else if (binding.etProduceText.getText().toString().length() > 100) {
-                XToastUtils.info("字数长度不能超过100");
+            } else if (text.length() > MAX_TEXT_LENGTH) {
+                XToastUtils.info("字数长度不能超过" + MAX_TEXT_LENGTH);
             } else {
                 //生成二维码
-                openNewPage(QRCodeResultFragment.class, "produce", binding.etProduceText.getText().toString());
+                openNewPage(QRCodeResultFragment.class, "produce", text);
             }
 
         });
 
-
+        //界面重建后恢复的文本也要同步计数
+        updateInputState(binding.etProduceText.getText());
+
+    }
+
+    /**
+     * Shows the current length against MAX_TEXT_LENGTH and darkens the clear button while there
+     * is text to clear. Null or empty text resets the counter to 0 and turns the button light grey.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        Log.i(TAG, "updateInputState: length=" + length);
+        binding.tvTextNum.setText(length + "/" + MAX_TEXT_LENGTH);
+        //清空按钮
+        // The drawable is tinted along with the text, so the whole clear button is darker when
+        // there is text and lighter when the field is empty.
+        int color = Color.parseColor(length > 0 ? "#666666" : "#BBBBBB");
+        binding.tvClear.setTextColor(color);
+        binding.tvClear.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Keeps the input within MAX_TEXT_LENGTH. Typed or pasted text that would go over the limit is
+     * cut at the limit and a toast explains why, instead of letting the field grow past it. A cut
+     * never splits a surrogate pair, so an emoji that straddles the limit is dropped whole.
+     */
+    private static final class MaxTextLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Characters replaced by this edit free up their space.
+            int room = MAX_TEXT_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            XToastUtils.error("字数长度不能超过" + MAX_TEXT_LENGTH);
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     @Override
